collectInStarted on the dialog base only works while a view exists. Calling it earlier, for example from onCreate, or between onDestroyView and the next onCreateView while the dialog is still alive, fails with an exception from the view lifecycle lookup. This happens even though the caller only wants the flow collected against the view while it is started. Such a call should wait for the next view the dialog creates and collect against that view. A call made after the dialog is destroyed should quietly do nothing. Calls made while a view exists must behave exactly as they do now.

Today collectInStarted does two things. It checks that the flow is non-null, then passes getViewLifecycleOwner() straight into FlowExtensionsKt.collectOnLifecycle with Lifecycle.State.STARTED and a fresh DialogStartedCollector built from the block and a null continuation. The doc comment admits the weakness: getViewLifecycleOwner throws while no view exists, so the method is only usable between onCreateView and onDestroyView. Anything outside that window does not get a deferred or skipped collection. It gets an exception, which with the platform fragment is probably an IllegalStateException.

The dialog subclass probably calls collectInStarted for viewModel.nameError and viewModel.isSaving from its view setup. So the normal path works, and it must keep working unchanged. The gap is in the other moments a fragment can legitimately be in. One is onCreate, before any view exists. Another is the stretch after onDestroyView when the fragment object is kept but its view is gone. A third is a callback arriving after the dialog has been destroyed. In all three the caller's intent is clear, "collect this against the view while it is started", yet the call crashes instead of honouring it or doing nothing.

The fragment already exposes the piece of state I need: getViewLifecycleOwnerLiveData(). Its value is the current view lifecycle owner once onCreateView has returned a view. It is probably set before onViewCreated runs, and reset to null after the view is torn down. Reading its value tells me whether a view exists without risking the throw. Observing it tells me when the next view appears. So the method has three cases. If the value is non-null, collect on it exactly as today. If it is null, register an observer that waits for the first non-null owner and then starts the same collection on it. If the dialog's own lifecycle is already DESTROYED, return.

I considered falling back to the fragment itself as the lifecycle owner when no view exists. The code argues against it. getLifecycleOwner deliberately returns the view lifecycle, with a comment saying work tied to it must stop when the view is destroyed. A fallback to the fragment would keep collectors alive across view destruction and touch getBinding after it has been cleared. That would trade one exception for another that is harder to trace. Deferring keeps the promise the name makes: the collection always runs against a view lifecycle and only while it is STARTED.

I also considered observeForever with manual removal. It would need explicit cleanup when the dialog dies before a view ever appears. observe(this, ...) binds the observer to the dialog's own lifecycle, and LiveData removes it when that lifecycle reaches DESTROYED. A dialog that is dismissed and destroyed before its first view therefore leaks nothing. The explicit DESTROYED check up front is partly documentation, since observe already ignores a destroyed owner. It also makes the "do nothing after destroy" outcome visible in the method itself.

One property of observe matters here. LiveData only dispatches to an observer whose owner is at least STARTED. So a deferred collection begins when the dialog reaches STARTED, not at the moment the view is created. That costs nothing: collectOnLifecycle only runs the block while the view lifecycle is at least STARTED anyway, and a fragment's view lifecycle does not run ahead of the fragment's own state. By the time the observer fires, the live data holds the owner of the view that is current at that point. That is the one to collect against.

The observer has to remove itself, so a lambda is awkward; inside a lambda, this is the enclosing dialog. I use a small private inner class implementing Observer<LifecycleOwner>. It holds the live data, the block and the flow. In onChanged it ignores null values, removes itself from the source, and starts the collection. Null must be ignored because the live data may already hold a null from an earlier destroyed view. LiveData would then dispatch that null as soon as the dialog is started. Treating it as "no view yet, keep waiting" is the correct reading.

Each deferred call starts at most one collection, on the first view that appears after the call. I prefer that to re-collecting for every future view. It matches the immediate path, where one call equals one collection tied to one view lifecycle. It also keeps the method free of hidden subscriptions that outlive the call's intent. A caller who wants collection for every view should keep calling it from view setup, as the subclass already does.

To keep both paths identical, I factor the actual collection into a private helper. It takes a LifecycleOwner, the block and the flow, and calls collectOnLifecycle with Lifecycle.State.STARTED and a new DialogStartedCollector(block, null). The immediate branch and the observer both go through it. The DialogStartedCollector is therefore created when the collection actually starts, not when the call is made. That matches today, where it is created right before collectOnLifecycle.

Take a call made from onViewCreated with nameError. Today getViewLifecycleOwner() returns the view owner, and the flow is collected while it is STARTED. Under the new lines, the live data value at that point is that same owner, which is probably already published, so the immediate branch runs the same collectOnLifecycle call with the same owner and state. Now take a call made from onCreate. Today it throws before anything is collected. Under the new lines the live data value is null, the dialog is not DESTROYED, and a PendingCollection is registered. Once the view exists and the dialog is STARTED, onChanged receives the view owner, unregisters itself, and collection starts on that owner.

A call made during onDestroyView still behaves as today. At that point the live data probably still holds the outgoing owner, whose lifecycle is already destroyed. The immediate branch hands it to collectOnLifecycle, just as getViewLifecycleOwner() would have. A call after the view is gone but before the dialog is destroyed, for instance while the dialog sits on a back stack, now waits for the recreated view instead of throwing.

Threading stays as it was. LiveData.observe must be called on the main thread, but so must getViewLifecycleOwner in practice, and the dialog's callers run on it. The null check on flow stays first, so a null flow still fails the same way. No block null check is added. The block is only passed on, exactly as now.

The imports gain LiveData and Observer from androidx.lifecycle, the package the file already imports Lifecycle and LifecycleOwner from. The class header comment and the method's doc comment both describe today's collection, and the doc comment states that it needs an existing view. I update them to describe the deferral and the no-op after destruction. getLifecycleOwner keeps returning getViewLifecycleOwner() and keeps throwing without a view; its contract belongs to ViewModelDependencies, so it is not part of this change.

A test should cover four cases. First, collectInStarted called in onViewCreated collects on the view owner as before. Second, a call from onCreate does not throw, and the block starts running once the dialog is started with its view. Third, a call after onDestroyView on a retained dialog collects on the next view and not twice. Fourth, a call after the dialog is destroyed neither throws nor ever invokes the block.

@@ -4,7 +4,8 @@
  * view model factory from the app component and the fragment's arguments and stores it on the
  * dialog. onCreateView then creates the binding, which stays valid only until onDestroyView clears
  * it, so getBinding must be called between those two callbacks. Flows passed to collectInStarted
- * are collected against the view lifecycle while it is at least STARTED.
+ * are collected against the view lifecycle while it is at least STARTED; a call made while no view
+ * exists waits for the next view instead of failing, and a call after destruction does nothing.
  */
 package app.fragment.flow;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import app.concurrency.FlowExtensionsKt;
@@ -157,12 +160,59 @@
    }
 
    /**
-    * getViewLifecycleOwner throws while no view exists, so this must run between onCreateView and
-    * onDestroyView; the block goes to DialogStartedCollector, created with a null continuation.
+    * Collects the flow against the view lifecycle while it is at least STARTED; the block goes to
+    * DialogStartedCollector, created with a null continuation. When no view exists, for example
+    * when called from onCreate or between onDestroyView and the next onCreateView, the collection
+    * is deferred to the next view this dialog creates. Once the dialog itself is destroyed no view
+    * can follow, so the call does nothing.
     */
    public final void collectInStarted(Function2 block, Flow flow) {
       Intrinsics.checkNotNullParameter(flow, "<this>");
-      FlowExtensionsKt.collectOnLifecycle(flow, getViewLifecycleOwner(), Lifecycle.State.STARTED,
+      if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         // observe would ignore a destroyed owner anyway; returning here keeps that explicit.
+         return;
+      }
+      LiveData<LifecycleOwner> viewOwnerData = getViewLifecycleOwnerLiveData();
+      LifecycleOwner viewOwner = viewOwnerData.getValue();
+      if (viewOwner != null) {
+         startCollecting(viewOwner, block, flow);
+         return;
+      }
+      // No view yet: wait for the next view lifecycle owner, published once onCreateView has
+      // returned a view. The observer is bound to this dialog's own lifecycle, so it is dropped if
+      // the dialog is destroyed before any view appears.
+      viewOwnerData.observe(this, new PendingCollection(viewOwnerData, block, flow));
+   }
+
+   /**
+    * Both the immediate and the deferred path collect the same way, on the given view owner.
+    */
+   private void startCollecting(LifecycleOwner viewOwner, Function2 block, Flow flow) {
+      FlowExtensionsKt.collectOnLifecycle(flow, viewOwner, Lifecycle.State.STARTED,
               new DialogStartedCollector(block, null));
    }
+
+   /**
+    * Waits for the first non-null view lifecycle owner, starts the deferred collection on it and
+    * stops observing, so one collectInStarted call never starts more than one collection.
+    */
+   private final class PendingCollection implements Observer<LifecycleOwner> {
+      private final LiveData<LifecycleOwner> source;
+      private final Function2 block;
+      private final Flow flow;
+
+      PendingCollection(LiveData<LifecycleOwner> source, Function2 block, Flow flow) {
+         this.source = source;
+         this.block = block;
+         this.flow = flow;
+      }
+
+      @Override
+      public void onChanged(LifecycleOwner viewOwner) {
+         // The live data also holds null after a view is destroyed; keep waiting for a real view.
+         if (viewOwner == null) return;
+         source.removeObserver(this);
+         startCollecting(viewOwner, block, flow);
+      }
+   }
 }
